Every write here is a plain insert. When the target table already holds a row with the same key, such as an auto-backup time slot saved again under an existing timeid, SQLite rejects the row and the caller only gets -1 back. To update it, a caller would have to delete the old row first. Callers should be able to ask for an existing row to be overwritten by the new one, for any of the four record kinds. Callers that do not ask must keep today's plain-insert behaviour, constructor and -1 result exactly as they are.

Today `invoke` switches on `kind`, casts `record` to the matching model, and hands a table name plus a fixed list of column pairs to `DatabaseKt.insert`. Each of the four branches builds its pairs inline inside that one call and returns whatever it gives back. The class comment says so directly: the result is the row id, and it is -1 when the insert fails. One common failure is a clash on a unique or primary key. For kind 3 the comment calls `fileId` "the timeid key", so saving a slot whose id is already stored probably fails outright instead of updating it.

What is missing is a way to tell the inserter that an existing row may be overwritten. Anko, already used here for `insert`, provides `DatabaseKt.replace` with the same shape: a database, a table and vararg column pairs. It runs SQLite's insert-or-replace and returns the new row id, or -1 on failure. That makes it the natural tool. It needs no new import, and the ContentValues conversion stays Anko's job, just as it is for `insert` today.

I want the choice fixed at construction, next to `kind` and `record`. The lambda takes only the database as its argument, and `Function1` has no room for a second one. So I add a public final boolean `replaceExisting` and a three-argument constructor that sets all three fields and calls `super(1)`. The existing two-argument constructor stays and delegates with `false`. Existing callers keep compiling and keep getting a plain insert.

There are two ways to apply the flag. One is a ternary in each branch, which would copy every long pair list twice. The other is to route all four branches through one private helper. The helper takes the database, the table and the pairs, and picks `replace` or `insert` based on the flag. I take the helper. Each branch changes by one token at its call site, the pair lists stay exactly as written, and the choice lives in one place. I declare the helper as `private final long write(SQLiteDatabase, String, Pair<String, ?>...)` with `@SafeVarargs`, which is legal on a final method and keeps the generic-varargs warning quiet. The `long` it returns is boxed by `invoke` exactly as the current `insert` result is, so callers get the same `Long` type.

The column mappings must not move. That includes kind 0 writing `getChecksum` into size and `getMimeType` into backupTime, and the table choice on `FilteredXmlSource`. Since only the method name at each call site changes, that holds by construction. The class comment claims Anko's insert is always used, so I rewrite it to describe both modes. Its -1 note stays true for either path.

As an example, take a `TimedItemModel` with `fileId` 7, `sortOrder` 9 and `version` 30, where a row with timeid 7 already exists, presumably under a key constraint. With `new DatabaseRowInserter(3, model)` the behaviour is unchanged: the insert conflicts and `invoke` returns -1. With `new DatabaseRowInserter(3, model, true)`, the old row is deleted, the new one is written with hour 9 and minute 30, and `invoke` returns the new row id. For a table with no unique constraint that the new row violates, such as UnPreservedBackupFiles probably is, replace acts exactly like insert and simply adds the row.

Edge cases are few. The cast mismatch that throws `ClassCastException` is untouched, as is the `throw null` for an unknown kind. Replace does not create missing columns, so a column name that does not match the schema still yields -1 in either mode. Replace also removes the whole conflicting row, so any column not in a branch's pair list goes back to its default. That is acceptable because every branch here already writes the full set it stores.

A test should pin down three things. A two-argument inserter still returns -1 on a duplicate key. A three-argument inserter with `true` returns a positive id and leaves exactly one row for that key, holding the new values. A `false` three-argument inserter behaves the same as the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Inserts one model object as a single row through Anko's insert on the database passed to invoke,
- * with kind picking the model type, the table and the column list. The value returned is the row
- * id from the insert, which SQLite reports as -1 when the insert fails.
+ * with kind picking the model type, the table and the column list. When replaceExisting is set,
+ * Anko's replace is used instead, so a row clashing on a unique or key column is overwritten
+ * rather than rejected. The value returned is the row id from the write, which SQLite reports as
+ * -1 when it fails.
  */
 package unnamed;
 
@@ -25,11 +27,21 @@
      * UnPreservedFileModel for 2 and TimedItemModel for 3; a mismatch throws ClassCastException.
      */
     public final Object record;
+    /**
+     * When true, an existing row that clashes with the new one is replaced; when false, the
+     * clash makes the write fail and return -1.
+     */
+    public final boolean replaceExisting;
 
     public DatabaseRowInserter(int kind, Object record) {
+        this(kind, record, false);
+    }
+
+    public DatabaseRowInserter(int kind, Object record, boolean replaceExisting) {
         super(1);
         this.kind = kind;
         this.record = record;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -42,20 +54,20 @@
             // The table depends on the record's runtime type: a FilteredXmlSource goes to
             // CloudBackupFile and any other ExportRecord to QueriedCloudBackupFile, with the same
             // four columns either way, where size and backupTime take getChecksum and getMimeType.
-            return DatabaseKt.insert(database, exportRecord instanceof FilteredXmlSource ? "CloudBackupFile" : "QueriedCloudBackupFile", new Pair<>("extension", exportRecord.getExtension()), new Pair<>("name", ((ExportRecord) this.record).getName()), new Pair<>("size", ((ExportRecord) this.record).getChecksum()), new Pair<>("backupTime", ((ExportRecord) this.record).getMimeType()));
+            return write(database, exportRecord instanceof FilteredXmlSource ? "CloudBackupFile" : "QueriedCloudBackupFile", new Pair<>("extension", exportRecord.getExtension()), new Pair<>("name", ((ExportRecord) this.record).getName()), new Pair<>("size", ((ExportRecord) this.record).getChecksum()), new Pair<>("backupTime", ((ExportRecord) this.record).getMimeType()));
         } else if (kind == 1) {
             SQLiteDatabase database = (SQLiteDatabase) o;
             Intrinsics.checkNotNullParameter(database, "$receiver");
             PreservedFileModel preservedFileModel = (PreservedFileModel) this.record;
             // Writes all seven file fields, and each column name must match the
             // PreservedBackupFiles schema exactly or the insert fails.
-            return DatabaseKt.insert(database, "PreservedBackupFiles", new Pair<>("filename", preservedFileModel.name), new Pair<>("filelocation", preservedFileModel.location), new Pair<>("completefilepath", preservedFileModel.completePath), new Pair<>("filesize", preservedFileModel.size), new Pair<>("filextension", preservedFileModel.extension), new Pair<>("backuptimestamp", preservedFileModel.backupTimestamp), new Pair<>("filecreatetimestamp", preservedFileModel.createTimestamp));
+            return write(database, "PreservedBackupFiles", new Pair<>("filename", preservedFileModel.name), new Pair<>("filelocation", preservedFileModel.location), new Pair<>("completefilepath", preservedFileModel.completePath), new Pair<>("filesize", preservedFileModel.size), new Pair<>("filextension", preservedFileModel.extension), new Pair<>("backuptimestamp", preservedFileModel.backupTimestamp), new Pair<>("filecreatetimestamp", preservedFileModel.createTimestamp));
         } else if (kind == 2) {
             SQLiteDatabase database = (SQLiteDatabase) o;
             Intrinsics.checkNotNullParameter(database, "$receiver");
             UnPreservedFileModel unPreservedFileModel = (UnPreservedFileModel) this.record;
             // Only the name and the backup timestamp are stored for an unpreserved file.
-            return DatabaseKt.insert(database, "UnPreservedBackupFiles", new Pair<>("filename", unPreservedFileModel.name), new Pair<>("backuptimestamp", unPreservedFileModel.backupTimestamp));
+            return write(database, "UnPreservedBackupFiles", new Pair<>("filename", unPreservedFileModel.name), new Pair<>("backuptimestamp", unPreservedFileModel.backupTimestamp));
         } else if (kind == 3) {
             SQLiteDatabase database = (SQLiteDatabase) o;
             Intrinsics.checkNotNullParameter(database, "$receiver");
@@ -63,9 +75,19 @@
             // display strings stored as given.
             TimedItemModel timedItemModel = (TimedItemModel) this.record;
             // Columns map as TimeSlotMapper reads them: hour from sortOrder, minute from version.
-            return DatabaseKt.insert(database, "AutoBackupTimeListAIOBTable", new Pair<>("timeid", timedItemModel.fileId), new Pair<>("hour", timedItemModel.sortOrder), new Pair<>("minute", ((TimedItemModel) this.record).version), new Pair<>("displayable24hours", ((TimedItemModel) this.record).displayableString24Hours), new Pair<>("displayable12hours", ((TimedItemModel) this.record).displayableString12Hours));
+            return write(database, "AutoBackupTimeListAIOBTable", new Pair<>("timeid", timedItemModel.fileId), new Pair<>("hour", timedItemModel.sortOrder), new Pair<>("minute", ((TimedItemModel) this.record).version), new Pair<>("displayable24hours", ((TimedItemModel) this.record).displayableString24Hours), new Pair<>("displayable12hours", ((TimedItemModel) this.record).displayableString12Hours));
         } else {
             throw null;
         }
     }
+
+    @SafeVarargs
+    private final long write(SQLiteDatabase database, String table, Pair<String, ?>... values) {
+        // replace runs INSERT OR REPLACE, so a row clashing on a unique or key column is
+        // swapped for the new one instead of the write failing with -1.
+        if (this.replaceExisting) {
+            return DatabaseKt.replace(database, table, values);
+        }
+        return DatabaseKt.insert(database, table, values);
+    }
 }
